Printers found during a Bluetooth scan are often reported first without a name and only later with one. Today the first report lists the printer under its hardware address, and every later report for the same address is ignored. So the drop-down keeps showing something like AA:BB:CC:DD:EE:FF even after the real name is known, which makes it hard for users to pick the right printer. When a listed device is reported again with a name that differs from its current label, that label should become the name. Devices are never duplicated, and a name is never replaced by the address.

Right now the ACTION_FOUND branch does two things. It drops broadcasts whose device extra is null. It then asks the activity's containsDevice whether the address is already in the dialog's devices list. For a new device, it appends the device and a label to the two lists. The label is the name, or the address when getName() returns null. It then builds a fresh ArrayAdapter over deviceNames and sets the drop-down height from spinnerAnchor. For a device that is already listed, it does nothing at all. During discovery, a device is commonly reported once before its name has been resolved and again afterwards. That second report is exactly the one being thrown away, so the address label never gets replaced.

Take a device at AA:BB:CC:DD:EE:FF whose first ACTION_FOUND has a null name and whose second carries "Printer-58". Under the present lines the first report adds a label of "AA:BB:CC:DD:EE:FF". The second fails the containsDevice test and is skipped, so the drop-down still shows the address when the scan finishes. Under the new lines the first report behaves the same. The second finds the device at its position, sees that "Printer-58" differs from the stored label, stores the name there and rebuilds the drop-down. A third report with the same name compares equal and changes nothing.

To change a label I need to know where the device sits, not just whether it is listed, and containsDevice only answers yes or no. I add a small private lookup in this receiver. It walks devices and returns the position of the matching address, or -1. A negative result takes the existing add path unchanged. A non-negative one is used as the position in deviceNames. This relies on the two lists being kept in step, which holds for the entries added here. It is probably also true of whatever the dialog puts in at the start, such as paired devices, since the adapter is built from deviceNames alone and selection presumably maps back by position.

I could instead listen for BluetoothDevice.ACTION_NAME_CHANGED. However, the intent filter is set up where DiscoverClickListener registers the receiver. This receiver should keep working with the actions it is already given. The repeated ACTION_FOUND broadcasts already carry the name, so handling them here is enough.

The adapter rebuild and the drop-down height calculation are now needed on two paths. I move them into one private method that both paths call. The comment explaining why a new adapter is built moves with them and now covers renamed entries as well as new ones. The height expression and the size() > 0 guard stay as they are, so a find that adds a device still produces exactly the same adapter and drop-down height as before.

Edge cases. A repeat report with a null name must not touch the label, otherwise a name could be downgraded back to the address. The non-null check before the equals comparison handles that. A repeat report with the same name must not rebuild the adapter, because that would reset the list on every duplicate broadcast. The equals check prevents this. If a device was listed from elsewhere under a label that is not its current name, a fresh report now overwrites it with the reported name. That seems like the right reading of "show the real name". The devices list itself is not touched on a rename, so the object that later gets used for printing stays the one first stored. The null extra is still skipped. The DISCOVERY_STARTED and DISCOVERY_FINISHED handling, including the started flag and the unregister, is left alone.

The class header comment describes the found handling, so it also needs a sentence about relabelling. The inline comment "Only devices not already in the list are added" no longer describes the whole branch, so it moves inside the add path where it still holds.

A test should send two ACTION_FOUND intents for the same address, the first with no name and the second with a name. It should assert that devices and deviceNames each hold one entry and that the label equals the name. It should also check that a third intent with a null name leaves the name in place, and that two different addresses still give two entries in order.

@@ -2,8 +2,10 @@
  * Follows one Bluetooth scan started by DiscoverClickListener and feeds its results into the print
  * dialog. A start broadcast disables the scan button and shows the activity's progress bar. Each
  * found device that is not already listed is added to the dialog's device and name lists, and the
- * drop-down is rebuilt. A finish broadcast, once a start has been seen, re-enables the button,
- * hides the bar and unregisters this receiver, so each click's receiver lasts for a single scan.
+ * drop-down is rebuilt. A listed device that is found again with a name other than its current
+ * label gets that name as its label, so a device first listed under its address shows its name once
+ * the name is known. A finish broadcast, once a start has been seen, re-enables the button, hides
+ * the bar and unregisters this receiver, so each click's receiver lasts for a single scan.
  */
 package com.w38s;
 
@@ -40,19 +42,23 @@
                     // that case.
                     final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                    // Only devices not already in the list are added
-                    if (device != null && !clickListener.dialogOnShow.activity.containsDevice(clickListener.dialogOnShow.devices, device.getAddress())) {
-                        clickListener.dialogOnShow.activity.deviceLayout.setEnabled(true);
-                        clickListener.dialogOnShow.devices.add(device);
-                        // The label is the device name, or its address when the name is null, so
-                        // the name list never gets a null entry.
-                        clickListener.dialogOnShow.deviceNames.add(device.getName() != null ? device.getName() : device.getAddress());
-                        // A new adapter is built over the grown name list on every find, so the
-                        // drop-down shows the entry that was just added.
-                        clickListener.dialogOnShow.deviceSpinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, clickListener.dialogOnShow.deviceNames));
+                    if (device != null) {
+                        final int index = indexOfDevice(device.getAddress());
 
-                        if (clickListener.dialogOnShow.deviceNames.size() > 0) {
-                            clickListener.dialogOnShow.deviceSpinner.setDropDownHeight((int) new BigDecimal(String.valueOf(((float) clickListener.dialogOnShow.spinnerAnchor.getHeight()) / 2.0)).setScale(2, RoundingMode.HALF_UP).doubleValue());
+                        if (index < 0) {
+                            // Only devices not already in the list are added
+                            clickListener.dialogOnShow.activity.deviceLayout.setEnabled(true);
+                            clickListener.dialogOnShow.devices.add(device);
+                            // The label is the device name, or its address when the name is null, so
+                            // the name list never gets a null entry.
+                            clickListener.dialogOnShow.deviceNames.add(device.getName() != null ? device.getName() : device.getAddress());
+                            refreshDeviceList(context);
+                        } else if (device.getName() != null && !device.getName().equals(clickListener.dialogOnShow.deviceNames.get(index))) {
+                            // A device first reported without a name is listed under its address; a
+                            // later broadcast that carries the name replaces that label. A null name
+                            // never replaces a label.
+                            clickListener.dialogOnShow.deviceNames.set(index, device.getName());
+                            refreshDeviceList(context);
                         }
                     }
                 } else if (started && BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
@@ -65,4 +71,26 @@
             }
         }
     }
+
+    // Position of the device with this address in the dialog's device list, or -1 when it is not
+    // listed yet. The name list is kept in step with the device list, so the same position holds
+    // the device's label.
+    private int indexOfDevice(String address) {
+        for (int i = 0; i < clickListener.dialogOnShow.devices.size(); i++) {
+            if (clickListener.dialogOnShow.devices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A new adapter is built over the current name list, so the drop-down shows the entry that was
+    // just added or renamed.
+    private void refreshDeviceList(Context context) {
+        clickListener.dialogOnShow.deviceSpinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, clickListener.dialogOnShow.deviceNames));
+
+        if (clickListener.dialogOnShow.deviceNames.size() > 0) {
+            clickListener.dialogOnShow.deviceSpinner.setDropDownHeight((int) new BigDecimal(String.valueOf(((float) clickListener.dialogOnShow.spinnerAnchor.getHeight()) / 2.0)).setScale(2, RoundingMode.HALF_UP).doubleValue());
+        }
+    }
 }
